A trigger rule can cover several operations at once: its flags may combine upload, download, move and delete. The external program, though, gets no hint of which operation fired it. A rule for both uploads and deletes starts the same command line in both cases, so the script cannot tell a new file from a removed one. Users need a placeholder, written `$OPERATION$` in the rule's arguments, that becomes the firing operation's name when the program runs. Rules without it must behave exactly as today, and the stored rule format must not change.

Today `runForFiles` loops over the files. For each file it asks `matches(file, operation)` and then builds the command line with `buildArgs(file, userName, note)`. `buildArgs` takes the program as the first argument. It then walks the tokens of `arguments` and swaps a few recognised placeholders for the file path, the user name, date, time, a unique id and the note. The `operation` value reaches `matches`, but `buildArgs` never receives it. That is the gap. `flags` is a bit set, so one rule can fire for upload and for delete, and the started program sees no difference between the two.

The natural place for a fix is the placeholder chain in `buildArgs`, because that is already how a rule passes context to its program. I add one more placeholder, `$OPERATION$`, as a public constant. It uses the dollar style of `ANY_PATH`, `ANY_USER` and `ANY_FILE_NAME`. Users type this text into their rule arguments, so it has to be a fixed, documented name. `buildArgs` gains an `int operation` parameter. The new branch goes at the very end of the `else if` chain, after the note branch, so it can never take over a token that an existing placeholder already claims. Like most of the others, it compares case-insensitively against the trimmed token.

I also considered storing a per-rule choice, such as passing the operation as an extra trailing argument. That would mean a new field in `parseLine` and `serialize`. The manager persists rules through `serialize` and reads them back through `parseLine`, so that changes the saved format. A placeholder keeps the format untouched and lets the user decide where the value goes in the command line.

The substituted value comes from a small private static helper. It maps `FLAG_UPLOAD`, `FLAG_DOWNLOAD`, `FLAG_MOVE` and `FLAG_DELETE` to the fixed upper-case words UPLOAD, DOWNLOAD, MOVE and DELETE. These are new machine-friendly values meant for scripts. They are independent of the display text that `toTaskConfig` writes into the remark. Any other value, such as a combined mask or an unknown bit, falls through to `String.valueOf(operation)`. The program then still gets something exact instead of a guess. A switch works because the flag constants are compile-time `static final int` values.

`toTaskConfig` also calls `buildArgs`, to build a summary of the command. It passes null for file, user and note so that placeholders appear unsubstituted. I pass 0 for the operation there. The new branch is guarded by `operation != 0`, so the summary keeps showing `$OPERATION$` literally, as it does for the other placeholders. `runForFiles` simply hands its own `operation` through. The INFO log line joins the built args, so it will now show the resolved name too.

Edge cases: `runForFiles` might in theory be called with operation 0. Then `(flags & 0) != 0` is false, so `matches` does not reject on the operation. The guard leaves the placeholder as literal text instead of writing "0". Rules whose arguments never mention `$OPERATION$` build exactly the same arrays as before, since the new branch is last and only fires on that token. The `args` array length is still `token.count() + 1`, because the placeholder replaces a token rather than adding one. `buildArgs` is private, so the signature change reaches no other class. `runForFiles`, `parseLine` and `serialize` keep their signatures, and the manager's calls compile unchanged.

An example: a rule with flags 9 (upload plus delete), program "notify" and arguments holding a file-path placeholder followed by `$OPERATION$`. Deleting a file gives operation 8. Under the present lines the last argument reaches the program as the literal text `$OPERATION$`, probably because no existing placeholder claims it. Under the new lines it becomes `DELETE`. The same rule on an upload (operation 1) gives `UPLOAD`. The task summary from `toTaskConfig` still ends in `$OPERATION$` in both versions.

A test should build a rule with combined flags and arguments containing `$OPERATION$`, and check that each of the four flags resolves to its word. A mixed-case token such as `$operation$` should also resolve, and an unknown value should come out as its decimal form. Another case should confirm that the summary from `toTaskConfig` keeps the placeholder text as it is.

@@ -32,6 +32,12 @@
 	public static final String ANY_USER = "$ANY_USER$";
 	public static final String ANY_FILE_NAME = "$ANY_FILE_NAME$";
 
+	/**
+	 * Placeholder in the rule arguments that is replaced with the name of the
+	 * operation (UPLOAD, DOWNLOAD, MOVE or DELETE) that fired the rule
+	 */
+	public static final String OPERATION_PLACEHOLDER = "$OPERATION$";
+
 	private static final String EMPTY = "";
 	private static final String LOG_CATEGORY = "Trigger.trigMgr";
 
@@ -60,7 +66,7 @@
 
 		ServerInfo2 cfg = new ServerInfo2();
 
-		String command = FileUtils2.join(buildArgs(null, null, null), StringDecoder.decode(""));
+		String command = FileUtils2.join(buildArgs(null, null, null, 0), StringDecoder.decode(""));
 		cfg.setSummary(command);
 		cfg.setDuration(expiry);
 		cfg.setNotes(filePattern);
@@ -247,7 +253,7 @@
 			PerfLog.log3(PerfLog.DEBUG, LOG_CATEGORY, StringDecoder.decode("") + file + StringDecoder.decode(""));
 			if (matches(file, operation)) {
 				ProcessRunner runner = new ProcessRunner();
-				String[] args = buildArgs(file, userName, note);
+				String[] args = buildArgs(file, userName, note, operation);
 				PerfLog.log3(PerfLog.INFO, LOG_CATEGORY, StringDecoder.decode("") + FileUtils2.join(args, StringDecoder.decode("")));
 
 				if (runner.execute(args, null) == false) {
@@ -263,7 +269,26 @@
 		return atleastOneExecuted;
 	}
 
-	private String[] buildArgs(File file, String userName, String note) {
+	/**
+	 * Returns the name passed to the program for the operation placeholder.
+	 * Unknown or combined operations are passed as their numeric value.
+	 */
+	private static String operationName(int operation) {
+		switch (operation) {
+		case FLAG_UPLOAD:
+			return "UPLOAD";
+		case FLAG_DOWNLOAD:
+			return "DOWNLOAD";
+		case FLAG_MOVE:
+			return "MOVE";
+		case FLAG_DELETE:
+			return "DELETE";
+		default:
+			return String.valueOf(operation);
+		}
+	}
+
+	private String[] buildArgs(File file, String userName, String note, int operation) {
 		ArgumentTokenizer token = new ArgumentTokenizer(arguments, StringDecoder.decode(""));
 		String[] args = new String[token.count() + 1];
 		int count = 0;
@@ -283,6 +308,9 @@
 				ll = FileUtils2.uniqueId();
 			} else if (note != null && ll.equalsIgnoreCase(StringDecoder.decode(""))) {
 				ll = note;
+			} else if (operation != 0 && ll.equalsIgnoreCase(OPERATION_PLACEHOLDER)) {
+				// Let the program know which operation fired this rule
+				ll = operationName(operation);
 			}
 
 			args[count++] = ll;
